Switching the parser to another listing URL leaves the old listing's posts in the shared list whenever anything had already loaded. Nothing from the new URL is fetched until the user scrolls, and then its first page is appended after the old posts. The subpage walks started for the old posts also keep running: they fill child images, preload pictures and write cache entries for a listing nobody is looking at any more. Changing the URL should replace what is shown with the new listing's first page and stop all remaining work for the old one.

Today, `setUrl` stores the new base URL and calls `reset`. That sets `pageNumber` back to -1, clears `downloading`, stops the image loader and cancels the current `PageDownloader`. After that, `setUrl` fetches a page only if `getImages().size() == 0`. The comment there says so plainly: reset does not empty the image list.

Take a parser that has shown ten posts from listing A, and call `setUrl` with listing B. The list keeps those ten posts and no task starts. The first time the list end triggers `downloadNextPage`, `pageNumber` goes to 0 and the task requests B with "1" appended. Its posts are then appended after A's ten. The user sees a mixture, and the page count for B runs against a list that is still mostly A.

The second half of the problem is the subpage work. `PageDownloader.downloadPage` creates and executes a `SubPageDownloader` for every post, right inside its loop on the background thread. Nothing keeps a reference to these tasks, so `reset` has no way to reach them. A page task that is cancelled halfway through its loop also keeps spawning them, because the loop never checks `isCancelled()`. The preload requests are posted through `runOnUiThread` from the same loop, so they too go out for posts that will never be shown.

On newer platform versions, `execute` probably runs tasks one after another on a single executor. If so, a dozen queued walks for A's posts would sit in front of the page task for B and delay the very page the user asked for.

What I want is this: a URL change empties the list the adapter shares, tells the adapter, and requests page 0 of the new URL. Every subpage walk and preload that belongs to the old listing is stopped, or never starts.

The list has to be emptied in place with `getImages().clear()`. It must not be replaced with a new object, because `setListAdapter` hands the adapter this exact list. The activity also compares `adapter.getImageList() == parser.getImages()` to decide what is on screen. A fresh `ArrayList` would break that identity, and the adapter would go on showing the old posts.

For the subpage tasks, I keep a list of the started walks in the parser. `reset` cancels each with `cancel(true)` and clears the list. Cancelling a task that is still queued means its `doInBackground` never runs, which is what unblocks the executor. A walk that is already inside its `while` loop needs a check, so the loop condition also tests `!isCancelled()` and stops after the page it is currently fetching. A cancelled task never gets `onPostExecute`, so it adds no child images, preloads nothing and writes no empty or partial cache entry. Each walk removes itself from the tracking list in `onPostExecute`. It also does so in a new `onCancelled`, which covers both a cancel from `reset` and the existing `cancel(false)` on an IO error.

I don't want that tracking list touched from two threads. So the walks are no longer started from `doInBackground`. `downloadPage` now only records each post's subpage URL and image URL at the same index as the post in `pageImages`. `onPostExecute` then starts the walks and the preloads on the UI thread, right after `addAll` and `notifyDataSetChanged`. The list is added to on the UI thread, walks remove themselves in callbacks on the UI thread, and `reset` runs there too, so the list needs no locking.

Starting the walks in `onPostExecute` has two more effects. A page task that `reset` cancels never reaches `onPostExecute`, because the platform checks cancellation on the UI thread before choosing between `onPostExecute` and `onCancelled`. So it starts no walks and no preloads at all. The post is also guaranteed to be in the shared list before its walk can finish, which the existing comment about child images being filled in later already assumed.

The connectivity decision is still made in `downloadPage`, from the same preferences and `NetworkInfo` values. It is made once per page, into a `preload` field of the task, instead of once per post. `onPostExecute` reads that field to decide whether to call `ImageLoader.getInstance().loadImage` for each post's image URL. This replaces the `runOnUiThread` hop, since the call now already runs on the UI thread. Each post still gets its subpage walk first and its preload second, as before.

I also add an `isCancelled()` check at the top of the post loop in `downloadPage`. A cancelled page task then stops parsing early instead of building lists that will be thrown away. This is only an economy: even without it, `onPostExecute` would never run for that task.

One alternative would be a generation counter that every task compares before it touches the list. I find that weaker here. It lets stale walks keep holding the executor and the network until they finish on their own. Cancellation frees both, and it matches how `reset` already treats `pageDownloader`. Another alternative would be to keep the `size() == 0` test and clear the list somewhere else. But then the test is always true after `reset`, so it says nothing, and I drop it.

Now the edge cases. If `setUrl` is called before `setListAdapter`, `listAdapter` is null, so the immediate refresh is guarded. The new page's `onPostExecute` still needs an adapter, exactly as the constructor's first page already does. If the parser is not paged, `downloadNextPage` does nothing, so `setUrl` leaves an empty list. Before, it left the old one, and in both cases loading stays with whoever starts pages for such a parser. If `setUrl` is called with the same URL, nothing happens, as today.

A caller that calls `downloadNextPage` right after `setUrl` gets nothing extra: the new task's `onPreExecute` has already set `downloading`, because `execute` from the UI thread runs it synchronously. The `downloading = false` in `reset` is still needed, because the cancelled task will not clear it.

To pin this down in a test, I would call `setUrl` on a parser whose list holds posts. The test then checks that `getImages()` is the same object as before, now with size 0, that the adapter count drops to 0, and that a new page task is running. A second check would cancel through `setUrl` while walks are queued. It verifies that no child images get added to the old posts and that no cache entry is written for their subpage keys. The existing test that sets an adapter, calls `downloadNextPage` and expects a count of 0 at once is unaffected, since nothing is added before a page finishes.

For a concrete run, say the list shows posts p1 to p10 from A, walks for p7 to p10 are still queued or running, and `setUrl(B)` is called. Under the present lines, the list still shows p1 to p10 and the four walks go on to fill child images and cache entries. The next scroll then appends B's first page as items 11 onward. Under the new lines, the four walks are cancelled and the list is cleared and redrawn empty. A task starts for B with "1" appended, and when it finishes its posts become items 1 onward, each with its own tracked walk.

@@ -60,6 +60,12 @@
 	private PageDownloader pageDownloader;
     private MainActivity mainActivity;
     private DiskLruCache diskLruCache;
+    /**
+     * Subpage tasks that have been started and have not yet finished or been cancelled; reset
+     * cancels them so walks through an old listing's posts do not outlive a switch to a new URL.
+     * Only touched on the UI thread.
+     */
+    private final List<SubPageDownloader> subPageDownloaders = new ArrayList<SubPageDownloader>();
 
 	public String getUrl() {
 		return parserUrl;
@@ -127,17 +133,26 @@
 		if (pageDownloader != null) {
 			pageDownloader.cancel(true);
 		}
+		// Walks started for the old listing's posts are stopped; their results would only fill
+		// child images of posts that are about to be dropped.
+		for (SubPageDownloader spDownloader : subPageDownloaders) {
+			spDownloader.cancel(true);
+		}
+		subPageDownloaders.clear();
+		// Emptied in place, because the adapter holds this same list object.
+		getImages().clear();
 	}
 
 	public void setUrl(String url) {
 		if (!parserUrl.equals(url)) {
 			parserUrl = url;
 			reset();
-			// reset does not empty the image list, so a new page is fetched here only when nothing
-			// has been loaded yet.
-			if (getImages().size() == 0) {
-                downloadNextPage();
+			// reset empties the shared list, so the adapter is told at once and the first page of
+			// the new URL is fetched in place of the old posts.
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
 			}
+			downloadNextPage();
 		}
 	}
 
@@ -153,6 +168,9 @@
 		private long time;
 		private int pageNo;
 		private ArrayList<IlykeImage> pageImages = new ArrayList<IlykeImage>();
+		private ArrayList<String> subPageUrls = new ArrayList<String>();
+		private ArrayList<String> imageUrls = new ArrayList<String>();
+		private boolean preload;
 		
 		@Override
 		protected String doInBackground(Integer... args) {
@@ -187,8 +205,16 @@
 				return;
 			}
 
+            //Only preload the images if preloading is enabled for the currently connected network
+            preload = (wifiDlEnabled && wifi != null && wifi.isConnected()) || (mobileDlEnabled && mobile != null && mobile.isConnected());
+
 			posts = doc.select(".post-box-big");
 			for (Element e : posts) {
+				// A task cancelled by a switch to another URL stops reading its page; onPostExecute
+				// does not run for it, so nothing collected here is used.
+				if (isCancelled()) {
+					return;
+				}
 				final String title = e.select(".post-box-big-link").first().text();
 				final String desc = e.select(".the_content").first().text();
 				final String imageUrl = e.select("img").first().attr("src");
@@ -199,22 +225,10 @@
 				// Kept apart until onPostExecute, which adds them to the shared list on the UI
 				// thread just before the adapter is told to refresh.
 				pageImages.add(ilykeImage);
-                // Each post gets its own subpage task; its child images are filled in later, after
-                // the post is already in the list.
-                SubPageDownloader spDownloader = new SubPageDownloader();
-                spDownloader.setImage(ilykeImage);
-                spDownloader.execute(subPageUrl);
-
-                //Only preload the image if preloading is enabled for the currently connected network
-                if ((wifiDlEnabled && wifi != null && wifi.isConnected()) || (mobileDlEnabled && mobile != null && mobile.isConnected())) {
-                    // The preload request is handed to the UI thread and does not wait for it.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().loadImage(imageUrl, null);
-                        }
-                    });
-                }
+                // The subpage URL and the image URL share the post's index, so onPostExecute can
+                // start the subpage walk and the preload for each post once it is in the list.
+                subPageUrls.add(subPageUrl);
+                imageUrls.add(imageUrl);
 			}
 		}
 
@@ -229,6 +243,17 @@
 			// notified.
 			getImages().addAll(pageImages);
 			listAdapter.notifyDataSetChanged();
+			// The subpage walks start only now, on the UI thread, so each post is already in the
+			// list and every walk is tracked where reset can cancel it.
+			for (int i = 0; i < pageImages.size(); i++) {
+				SubPageDownloader spDownloader = new SubPageDownloader();
+				spDownloader.setImage(pageImages.get(i));
+				subPageDownloaders.add(spDownloader);
+				spDownloader.execute(subPageUrls.get(i));
+				if (preload) {
+					ImageLoader.getInstance().loadImage(imageUrls.get(i), null);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
@@ -272,7 +297,8 @@
             String nextPageUrl = "http://www.ilyke.net/" + subPageUrl;
             // For a chain A to B to C where C has no next link, result holds the first images of A
             // and B; C adds nothing.
-            while(nextPageUrl.length() > 0) {
+            // A walk cancelled by a switch to another URL stops after the page it is fetching.
+            while(nextPageUrl.length() > 0 && !isCancelled()) {
                 try {
                     subDoc = Jsoup.connect(nextPageUrl).timeout(0).get();
                     subImgs = subDoc.select(".the_content img");
@@ -294,7 +320,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A walk that was cancelled or hit an IO error is no longer tracked.
+            subPageDownloaders.remove(this);
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(List<String> results) {
+            // This walk is finished and no longer needs to be cancelled by reset.
+            subPageDownloaders.remove(this);
             for (String s : results) {
                 // A child image takes the parent's title and an empty description.
                 image.getChildImages().add(new IlykeImage(image.getTitle(), s, ""));
